The device's country code is looked up only once, when the fetcher is constructed. If the device is offline at that moment, or the request fails, the country code stays null for the lifetime of the object, even after the connection returns.

Callers should be able to ask for another lookup once the earlier one has ended without a country code, and learn whether a new request was sent. Nothing should be sent while a request is still running, once a code is known, or when GDPR applies globally. The lookup at construction should behave as it does today.

The header comment states that the request starts in init, and requestCountryCode is private, so the lookup gets exactly one chance. When connectivityHelper.isConnected() returns false, the method logs "No connection to API server." and returns. When the request fails, onFailure calls setCountryCode(null). When the response has no country_code key or holds a null value, onSuccess returns early and the code keeps its value. In each case countryCode is null and the object offers no way to try again.

That matters because the instance is shared. ApiEventFactory takes a LocationFetcher, and Didomi receives one through its members injector. A mobile app is easily started without a connection, and building a second fetcher later would not help holders that keep the first one. The retry therefore belongs on the existing object, and I will add a public retryCountryLookup that reuses requestCountryCode.

I considered having the fetcher retry by itself when the network returns. That would need some form of notification from ConnectivityReceiver, and the only thing used here is isConnected(), so I would be guessing at its API. A timer would bring in a delay and a retry limit that nothing in this code suggests. An explicit call leaves the moment to the owner of the object, which probably knows better when the answer is needed. No caller uses the method at first, so the benefit arrives only once one does.

The method must refuse in three situations. If gdprAppliesGlobally is true, no lookup is wanted, which is the rule the header comment already gives. If countryCode is non-null, there is nothing left to find. If a request is still running, a second one would only duplicate it. The first two can be read from existing state, but nothing records the third, because a null countryCode looks the same before the response arrives and after a failure. I need a private flag, isRequestPending, which is set just before doGetCall and cleared when the callback has finished.

Clearing the flag has to cover every way out of the callback. onFailure clears it after setting the code to null, the early return in onSuccess clears it before leaving, and a finally block covers both the normal parse and the JSONException branch. Missing the early return would be easy, and it would block retries for good after a response without the key. The design also assumes that JsonHttpClient always calls the handler back once per request. That is probably so, but it should be checked, because a request that never reports would leave the flag set.

The callback probably runs on another thread, so the flag is @Volatile. The callback writes countryCode before it clears the flag, and the retry reads the flag before countryCode. A retry that sees the flag cleared therefore also sees the code that was stored. I also mark the retry @Synchronized, so that two callers arriving together cannot both pass the checks and send two requests.

Take a device that is offline at construction and online a minute later. Under the present lines countryCode is null at both moments and stays null. With the new method, a call while still offline returns false and sends nothing; a call after the connection is back returns true, and a response of {"country_code": "FR"} then sets countryCode to "FR". A further call returns false. If the response is {"country_code": null} instead, countryCode remains null as it does now, but the flag is cleared and the next call may send again.

requestCountryCode now returns a Boolean so that the retry can report whether a request went out; its behaviour when called during construction is otherwise the same. Tests should use a fake client that captures the handler. They should pin down a retry after an offline start, after onFailure and after a response without the key, and they should check that doGetCall is not called again while a request is pending, once a code is stored, or when GDPR applies globally.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's country code through an HTTP GET, but only when GDPR is not applied globally,
- * and checks it against the master configuration's GDPR country list. The request starts in init,
- * so the configuration must already be loaded when this is constructed.
+ * and checks it against the master configuration's GDPR country list. The first request starts in
+ * init, so the configuration must already be loaded when this is constructed. A lookup that ended
+ * without a country code can be repeated with retryCountryLookup.
  */
 package app.consent
 
@@ -17,17 +18,24 @@
     var countryCode: String? = null
         private set
 
+    // True from just before a request is sent until the callback has handled its outcome. It is
+    // always cleared after countryCode is written.
+    @Volatile
+    private var isRequestPending = false
+
     private val callback: JsonResponseHandler =
         object : JsonResponseHandler {
             override fun onFailure(jsonObject: JSONObject?) {
                 Log.e("Unable to get the country code from API response: $jsonObject")
                 setCountryCode(null)
+                isRequestPending = false
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
                 // A response without the key, or with a null value, leaves the current code
                 // unchanged.
                 if (!jsonObject.has("country_code") || jsonObject.isNull("country_code")) {
+                    isRequestPending = false
                     return
                 }
                 try {
@@ -37,6 +45,8 @@
                 } catch (e: JSONException) {
                     Log.e("Unable to get the country code from API response", e)
                     setCountryCode(null)
+                } finally {
+                    isRequestPending = false
                 }
             }
         }
@@ -54,17 +64,41 @@
         this.countryCode = countryCode
     }
 
-    private fun requestCountryCode() {
-        // When offline, no request is made and the code stays null.
+    /**
+     * Repeats the lookup when the earlier one ended without a country code, for example because
+     * the device was offline.
+     *
+     * Nothing is sent when GDPR applies globally, while a request is still pending, or once a
+     * country code is known. A new [countryCode] is available only after the response arrives.
+     *
+     * @return true if a new request was sent.
+     */
+    @Synchronized
+    fun retryCountryLookup(): Boolean {
+        if (configurationRepository.appConfig.app.gdprAppliesGlobally) {
+            return false
+        }
+        // The flag is read first, so that a code stored by a finished request is seen here.
+        if (isRequestPending || countryCode != null) {
+            return false
+        }
+        return requestCountryCode()
+    }
+
+    // Returns true if a request was sent.
+    private fun requestCountryCode(): Boolean {
+        // When offline, no request is made and the code stays null until a later retry succeeds.
         if (!connectivityHelper.isConnected()) {
             Log.i("No connection to API server.")
-            return
+            return false
         }
 
+        isRequestPending = true
         httpRequestHelper.doGetCall(
             "https://mobile-1710.api.privacy-center.org/locations/current",
             callback
         )
+        return true
     }
 
     fun isCountryListed(): Boolean {
